The helper that sends a karaoke person-list request treats the request as finished as soon as any callback has written a single character. The fault and success callbacks each build their line in several steps, so the helper can hand back a cut-off line. A failed assertion inside the success callback may never reach the test. A second callback is never noticed. The receiver test also leaves the server running and the static success flag set when it fails. Each request should yield exactly one complete line, and the receiver test should clean up whatever happens.

Today the listener writes into a shared `StringBuilder` named `calls`, and `send` clears it, fires the request and waits with `TestServer.await(() -> calls.length() > 0)`. The condition only asks whether anything has been written. The callbacks, though, do not write in one step. `onServerFault` appends "fault " and then appends the message. `onServerSuccessfully` makes five more appends after "ok ".

A network request probably delivers its callback on a thread other than the one polling the condition. If so, the wait can end right after the first append, and `send` returns "fault " or "ok " alone. `StringBuilder` is also not safe to share between threads, so even the length check reads shared state without any guarantee. The first test would then fail for no reason in the request code. A test meant to show that callbacks are routed correctly should not depend on that timing.

A second weakness sits in the same callback. `assertSame(source, response.request)` throws from inside the listener. If the request code catches or logs exceptions from its listeners, or runs them on a worker thread, the `AssertionError` never reaches JUnit. What the test sees is that nothing was written, so `await` runs until it gives up. The failure is reported as a timeout rather than as a response pointing at the wrong request.

The helper also cannot tell when a request reaches two callbacks, for example a fault followed by a success, or a connect error reported twice. With a single builder, whatever came first wins the race and later text is silently concatenated or cut off, depending on timing.

I am replacing the builder with a synchronized `List<String>`, where each callback adds one finished line in a single call. The wait condition becomes `!calls.isEmpty()`, so it can only end once a whole line is present. The success callback no longer throws. When `response.request != source` it records "ok from another request" and returns, and the `assertEquals` in the test then reports the mismatch with the real text. Since the `assertSame` import then has no use, I drop it and add the imports for `ArrayList`, `Collections` and `List`.

After the wait, `send` runs the clock with `TestServer.run(50)`, the same call the second test already uses. It then asserts that exactly one line was recorded, printing the list in the message, and returns that line. This makes "one request, one callback" a stated expectation instead of something the builder hides. I considered keeping the builder and waiting on a terminator character. That would still share a non-thread-safe buffer, and it could not separate two callbacks, so a list is the simpler choice.

Concretely, for uid 9999 the present lines can return "fault " if the poll lands between the two appends, and the expected "fault 用户不存在" fails. With the new lines the only possible line is "fault 用户不存在", and it is compared whole. For uid 2001 the result is "ok 10002 3/3" as before. If the response pointed at some other request, the present code would probably end in a timeout. The new code fails with expected "ok 10002 3/3" but got "ok from another request". For the stopped server the line still begins with "connect " followed by the code, so that check is unchanged. The connect path now also has to report only once within the extra 50 of clock.

The second test has its own cleanup gap. `server.stop()` is its last statement, outside any `finally`. If `assertFalse` fails, or `await` gives up, the stand-in server keeps running and can get in the way of the next test that starts one. `RequestReceiver.requestSucceeded` is also left as it was. The comment on that test already warns that the static flag can outlive a test, yet the test itself leaves it `true` on success. I am wrapping the body in try/finally, with the server stop and a reset of the flag in the `finally`. The reset before the body stays, because another class might still leave the flag set.

While I am in that test I am also making it check what `send` returns. The 9999 request must come back as "fault 用户不存在", and the 2001 request as "ok 10002 3/3". As written, a 9999 request that hit a connect error would also leave the flag false and pass for the wrong reason. The `TestServer.run(50)` after the fault stays, along with its comment. The clock has then moved on twice, which only strengthens the claim that a fault never sets the flag. Finally, the header comment says `send` waits "until a callback has written something". That is no longer the contract, so I am rewording it to describe one complete line per callback and the check that no second callback follows.

@@ -1,7 +1,8 @@
 /*
- * Sends a PersonListRequest and records in calls which HttpListener callback it reached. send
- * clears calls, sends the request for the given uid and waits until a callback has written
- * something. Against the running server, uid 2001 gets a list and 9999 gets a fault message; after
+ * Sends a PersonListRequest and records in calls, one complete line per callback, which
+ * HttpListener callback it reached. send clears calls, sends the request for the given uid, waits
+ * until a callback has recorded its line, lets the clock run on and checks that no second callback
+ * followed. Against the running server, uid 2001 gets a list and 9999 gets a fault message; after
  * the server stops, the same request reaches the connect error callback. The second test checks a
  * static flag in RequestReceiver that only a successful request sets.
  */
@@ -15,53 +16,63 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** How an answer, a refusal and an unreachable server reach a karaoke request's listener. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
 
-    private final StringBuilder calls = new StringBuilder();
+    // Each callback adds its whole line in one call, so a waiting test never sees half a line.
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     private final HttpListener listener = new HttpListener() {
         @Override
         public void doConnectError(int errCode, String errMsg, Object source) {
-            calls.append("connect ").append(errCode);
+            calls.add("connect " + errCode);
         }
 
         @Override
         public void doParserError(int errCode, String errMsg, Object source) {
-            calls.append("parser");
+            calls.add("parser");
         }
 
         @Override
         public void onServerFault(Object source) {
             // On a fault, the request's response still carries the server's message.
-            calls.append("fault ").append(((PersonListRequest) source).response.message);
+            calls.add("fault " + ((PersonListRequest) source).response.message);
         }
 
         @Override
         public void onServerSuccessfully(Object source) {
             HttpResponse response = ((PersonListRequest) source).response;
-            // The response points back at the request that produced it.
-            assertSame(source, response.request);
-            // For uid 2001 this writes ok 10002 3/3: the request type, then the list size over the
+            // The response points back at the request that produced it. An assertion thrown here
+            // might never reach the test, so a mismatch is recorded as its own line instead.
+            if (response.request != source) {
+                calls.add("ok from another request");
+                return;
+            }
+            // For uid 2001 this records ok 10002 3/3: the request type, then the list size over the
             // total.
-            calls.append("ok ").append(response.request.type).append(' ').append(response.list.size())
-                    .append('/').append(response.total);
+            calls.add("ok " + response.request.type + ' ' + response.list.size() + '/' + response.total);
         }
     };
 
     private String send(int uid) throws Exception {
-        calls.setLength(0);
+        calls.clear();
         PersonListRequest request = new PersonListRequest("test");
         request.setHttpListener(listener);
         // The 10002 passed here comes back as the request's type in the success line.
         request.requestPersonList(10002, uid, 2, 0);
-        TestServer.await(() -> calls.length() > 0);
-        return calls.toString();
+        TestServer.await(() -> !calls.isEmpty());
+        // A request reaches exactly one callback; give a late second one the chance to show up.
+        TestServer.run(50);
+        assertEquals("callbacks: " + calls, 1, calls.size());
+        return calls.get(0);
     }
 
     @Test
@@ -84,12 +95,19 @@
         // The flag is static and can outlive a test, so it is reset first; otherwise an earlier
         // success would make this test pass.
         RequestReceiver.requestSucceeded = false;
-        send(9999);
-        // A fault must leave the flag false even after the clock has moved on.
-        TestServer.run(50);
-        assertFalse(RequestReceiver.requestSucceeded);
-        send(2001);
-        TestServer.await(() -> RequestReceiver.requestSucceeded);
-        server.stop();
+        try {
+            // The 9999 request must really be a fault, not a connect error that also leaves the
+            // flag false.
+            assertEquals("fault 用户不存在", send(9999));
+            // A fault must leave the flag false even after the clock has moved on.
+            TestServer.run(50);
+            assertFalse(RequestReceiver.requestSucceeded);
+            assertEquals("ok 10002 3/3", send(2001));
+            TestServer.await(() -> RequestReceiver.requestSucceeded);
+        } finally {
+            server.stop();
+            // Leave no success behind for a later test to mistake for its own.
+            RequestReceiver.requestSucceeded = false;
+        }
     }
 }
